When a scope polygon is set, the house list filters each house by turning its latitude and longitude text into numbers. Only empty strings are caught first. A blank, non-numeric, NaN or infinite coordinate from the server either throws inside the success callback or reaches the polygon test as a meaningless value. The throw aborts the refresh, the load-more or the header pager half-way.

A house whose coordinates are not usable numbers should be treated like one with missing coordinates and left out while a scope is active. The rest of the batch should load normally.

The fragment filters houses against `list_scope` in three places. These are the load-more success callback, the refresh success callback and the recommended-houses callback that feeds the header pager. All three use the same nested block. If the scope is non-empty, a house is skipped when `TextUtils.isEmpty` is true for its latitude or longitude. Otherwise the two strings go through `Double.valueOf` and into `PointUtils.isPointInPolygon`. Without a scope every house is kept.

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. Take a latitude of a single space with a longitude of "174.7". The emptiness check passes, `Double.valueOf(" ")` trims the text to nothing and throws `NumberFormatException`. Nothing catches it: the only try block in these callbacks wraps the JSON parsing, not the loop. The exception leaves `HttpSucceed`, and since that callback probably runs on the main thread, the app most likely crashes. Text like "n/a" or "12,5" behaves the same way. "NaN" and "Infinity" parse without complaint, and the polygon test then gets a value it cannot meaningfully judge.

Even if the exception did not crash the app, the state it leaves behind is bad in every callback. In `onLoadMoreRequested`, `page` has already been advanced and part of the batch may already be in `list`. `LoadMoreUtils.FinishLoading` is never reached, so the adapter is left in its loading state. In `onRefresh`, `list.clear()` has run and the list is only partly refilled, but `notifyDataSetChanged` is never called. In the recommended callback, `viewPager.setData` is skipped. One bad row therefore spoils a whole page of otherwise good houses.

The behaviour I want matches the rule the code already applies to missing coordinates. While a scope is set, a house whose latitude or longitude is not a usable finite number is dropped, just as an empty one is today. Every other house is judged exactly as before. Without a scope nothing changes: every house is still added, whatever its coordinates hold, because the unscoped branch never parsed them.

Since the rule is identical in all three places, I am pulling it into one private predicate, `isInScope`, backed by a small `parseCoordinate` helper. The helper returns null for empty text, for text `Double.parseDouble` rejects, and for NaN or infinite results. The predicate returns true when there is no scope. It returns false when either coordinate is null. Otherwise it returns the answer of `PointUtils.isPointInPolygon`. Each loop collapses to a single `if (isInScope(houseListBean))` guarding the `add`. Fixing the parse inline three times would mean three try blocks pasted into three callbacks, and they would drift apart. The existing comment in the load-more loop already says the other two paths "apply the same rule", so a shared method makes that statement true by construction.

I considered wrapping each whole loop in a try/catch instead. That would stop the crash but would throw away the entire batch because of one bad row. In `onRefresh` it would also leave the list cleared and not redrawn. Catching per house inside the parser is the only approach that keeps the good rows.

I also considered rejecting coordinates outside the usual latitude and longitude ranges. That would be a new policy about what counts as a valid position, not a fix for input that cannot be parsed, so I am leaving range judgement to the polygon test.

`isPointInPolygon` is called today with the boxed `Double` that `Double.valueOf` returns. Passing the `Double` objects from `parseCoordinate` therefore matches that call exactly, and they are known non-null at that point. `TextUtils` is still used by the helper, so no import changes. Because `getLatitude` is already passed to both `TextUtils.isEmpty` and `Double.valueOf`, it returns a String, which is what the helper takes.

Some concrete inputs. With a scope set, latitude "-36.85" and longitude "174.76" parse to the same values `Double.valueOf` produced, so the house is judged by the polygon exactly as now. With latitude " " and longitude "174.7", the current lines throw and abort the callback. The new lines drop that house and go on to the next one, and `FinishLoading` and `notifyDataSetChanged` still run. With latitude "NaN", the current lines hand NaN to the polygon test. The new lines drop the house before the test. With no scope, all three houses are added in both versions.

`LoadMoreUtils.FinishLoading` still receives the unfiltered `beans` array together with the filtered `list`, as it does today. Whatever it decides about the end of paging from the batch size therefore does not change. A page where every house is dropped for bad coordinates behaves like a page where every house falls outside the polygon today. The refresh path still clears and redraws, and an empty list shows the empty view.

Some comments need touching. The load-more comment describes the rule in terms of `isPointInPolygon` and missing coordinates, so it should now mention malformed ones and the shared method. The `list_scope` field comment should say that houses without usable coordinates are dropped when a scope is present. The header comment about the pager receiving an empty list remains accurate.

A test should pin down `parseCoordinate` for null, "", " ", "abc", "NaN", "Infinity" and "-36.85", with only the last yielding a value. It should also check that `isInScope` returns true for any bean when the scope is null or empty. At the callback level, feeding a refresh response containing one blank-latitude house and one valid in-scope house should leave exactly the valid house in the list, with no exception thrown.

@@ -51,7 +51,8 @@
     private int page = 0;
     private List<HouseListBean> list = new ArrayList<>();
     /**
-     * Polygon used for filtering; null or empty means every returned house is kept.
+     * Polygon used for filtering; null or empty means every returned house is kept. When set,
+     * houses whose latitude or longitude is missing or not a usable number are dropped.
      */
     private List<LatLng> list_scope;
     private Map<String, String> map = new HashMap<>();
@@ -63,6 +64,42 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null, false);
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Decides whether a house belongs in the current scope. Without a scope every house is kept.
+     * With a scope, a house whose latitude or longitude is missing, cannot be parsed as a number,
+     * or is NaN or infinite is dropped instead of reaching PointUtils.isPointInPolygon.
+     */
+    private boolean isInScope(HouseListBean houseListBean) {
+        if (list_scope == null || list_scope.isEmpty()) {
+            return true;
+        }
+        Double latitude = parseCoordinate(houseListBean.getLatitude());
+        Double longitude = parseCoordinate(houseListBean.getLongitude());
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return PointUtils.isPointInPolygon(latitude, longitude, list_scope);
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is empty, not a number, NaN or infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -155,21 +192,11 @@
                     return;
                 }
                 for (HouseListBean houseListBean : beans) {
-                    // With a scope, houses missing latitude or longitude are dropped and the rest
-                    // are kept only if PointUtils.isPointInPolygon accepts their parsed
-                    // coordinates; without a scope every house is added. onRefresh and the
-                    // recommended request apply the same rule.
-                    if (list_scope != null && !list_scope.isEmpty()) {
-                        if (TextUtils.isEmpty(houseListBean.getLatitude())
-                                || TextUtils.isEmpty(houseListBean.getLongitude())) {
-
-                        } else {
-                            if (PointUtils.isPointInPolygon(Double.valueOf(houseListBean.getLatitude()),
-                                    Double.valueOf(houseListBean.getLongitude()), list_scope)) {
-                                list.add(houseListBean);
-                            }
-                        }
-                    } else {
+                    // With a scope, houses whose latitude or longitude is missing or malformed are
+                    // dropped and the rest are kept only if PointUtils.isPointInPolygon accepts
+                    // their coordinates; without a scope every house is added. onRefresh and the
+                    // recommended request apply the same rule through isInScope.
+                    if (isInScope(houseListBean)) {
                         list.add(houseListBean);
                     }
                 }
@@ -221,17 +248,7 @@
                 list.clear();
 
                 for (HouseListBean houseListBean : beans) {
-                    if (list_scope != null && !list_scope.isEmpty()) {
-                        if (TextUtils.isEmpty(houseListBean.getLatitude())
-                                || TextUtils.isEmpty(houseListBean.getLongitude())) {
-
-                        } else {
-                            if (PointUtils.isPointInPolygon(Double.valueOf(houseListBean.getLatitude()),
-                                    Double.valueOf(houseListBean.getLongitude()), list_scope)) {
-                                list.add(houseListBean);
-                            }
-                        }
-                    } else {
+                    if (isInScope(houseListBean)) {
                         list.add(houseListBean);
                     }
                 }
@@ -268,17 +285,7 @@
                     List<HouseListBean> list_houseList = new ArrayList<>();
 
                     for (HouseListBean houseListBean : beans) {
-                        if (list_scope != null && !list_scope.isEmpty()) {
-                            if (TextUtils.isEmpty(houseListBean.getLatitude())
-                                    || TextUtils.isEmpty(houseListBean.getLongitude())) {
-
-                            } else {
-                                if (PointUtils.isPointInPolygon(Double.valueOf(houseListBean.getLatitude()),
-                                        Double.valueOf(houseListBean.getLongitude()), list_scope)) {
-                                    list_houseList.add(houseListBean);
-                                }
-                            }
-                        } else {
+                        if (isInScope(houseListBean)) {
                             list_houseList.add(houseListBean);
                         }
                     }
